Each call to addScanResults turns every scan result into a full entry before the set decides whether to keep it. Access points repeat across scans, so most of that work is thrown away. The colon stripping also builds a regex pattern for every result. Scan handling should stay cheap, and stored entries, ordering and failure behaviour must stay exactly as they are.

Today addScanResults builds a new ScanEntry for every ScanResult and hands it to scanEntries.add. The constructor does all the work of populateFrom before the TreeSet sees the entry. It rounds the channel with float arithmetic, calls getSecurityType twice (each call runs up to three contains checks on capabilities), and strips the BSSID with replaceAll. When an entry with the same BSSID is already in the set, add keeps the old one and the new object is discarded. The set is only emptied by clearEntries, reset and readFromParcel, so over repeated scans most access points are repeats and all of that work is wasted. The replaceAll( ":", "" ) call is a regex replace, so it compiles a Pattern and runs a Matcher for every single result.

I want a private static helper that removes colons with a plain character loop into a StringBuilder sized for 12 characters. It stops once it holds 12 characters and returns sb.toString().substring( 0, 12 ). Once the builder has 12 characters, substring returns the same string. If it holds fewer, the builder holds the entire stripped string, because the loop never stopped early. The substring call then throws the same StringIndexOutOfBoundsException that the old expression threw. populateFrom uses this helper. addScanResults keeps one probe ScanEntry and, for each non-null result, sets only the probe's bssid through the helper and asks scanEntries.contains. If the BSSID is already stored, it skips building the full entry. A null result still goes through new ScanEntry( null ) and add, as it does now.

I also considered keeping replaceAll and only adding the contains check. The regex cost would then move into the probe and still run for every result. I could instead precompile a Pattern, but a literal single-character strip does not need a regex engine at all. For a BSSID that is not yet stored, the helper runs twice (probe and populateFrom) and the tree is walked twice (contains and add). Both are cheap compared with building an entry that is then thrown away.

Behaviour has to stay identical. "00:1a:2b:3c:4d:5e" gives "001a2b3c4d5e" under both the old and new code. "00:1a:2b:3c:4d:5e:6f" gives "001a2b3c4d5e" both times, because only the first 12 characters are kept. "00:1a:2b" strips to "001a2b" and throws StringIndexOutOfBoundsException both times. A null BSSID throws NullPointerException both times. That exception now comes from the probe instead of the constructor, but at the same point in the loop: earlier results are already added, and timestamp and scanTimestamp are not updated. First-added-wins is unchanged, because a repeated BSSID is skipped instead of being rejected by add.

Tests should pin down four things. Adding the same BSSID twice with different RSSI keeps the first RSSI. Two results with distinct BSSIDs give a count of two. A 6-character stripped BSSID still throws StringIndexOutOfBoundsException. A null entry in the list still yields an entry with an empty bssid.

@@ -55,9 +55,9 @@
 				frequency = result.frequency;
 				channel = frequencyToChannel( frequency );
 				ssid = result.SSID ;
-				// A colon-separated MAC strips to exactly 12 characters; substring throws if fewer
-				// than 12 remain.
-				bssid = result.BSSID.replaceAll( ":", "" ).substring( 0, 12 );
+				// A colon-separated MAC strips to exactly 12 characters; compactBssid throws if
+				// fewer than 12 remain.
+				bssid = Zones.compactBssid( result.BSSID );
 				rssi = result.level ;
 				// getSecurityType is mapped to 0 for "Open", 1 for a WEP, WPA or WPA2 match, and 2
 				// when capabilities is null.
@@ -190,16 +190,45 @@
 	 */
 	private long scanTimestamp;
 
+	/**
+	 * Strips colons from a MAC string and keeps its first 12 characters, matching
+	 * replaceAll( ":", "" ).substring( 0, 12 ) without compiling a regex on every call.
+	 * Throws StringIndexOutOfBoundsException when fewer than 12 characters remain.
+	 */
+	private static String compactBssid( String mac )
+	{
+		StringBuilder sb = new StringBuilder( 12 );
+		for ( int i = 0; i < mac.length() && sb.length() < 12; i++ )
+		{
+			char c = mac.charAt( i );
+			if ( c != ':' )
+			{
+				sb.append( c );
+			}
+		}
+		return sb.toString().substring( 0, 12 );
+	}
+
 	public void addScanResults( List<ScanResult> results, long newTimestamp, long newScanTimestamp )
 	{
 		if ( results != null )
 		{
+			ScanEntry probe = new ScanEntry();
 			for( int i = 0; i < results.size(); i++ )
 			{
-				// TreeSet.add keeps an existing entry with the same BSSID, so a repeated access
-				// point, in results or already in the set, does not replace the stored RSSI or
-				// SSID.
-				scanEntries.add( new ScanEntry( results.get( i ) ) );
+				// An existing entry with the same BSSID is kept, so a repeated access point, in
+				// results or already in the set, does not replace the stored RSSI or SSID. It is
+				// found by BSSID alone, without building a full entry that would be discarded.
+				ScanResult result = results.get( i );
+				if ( result != null )
+				{
+					probe.bssid = compactBssid( result.BSSID );
+					if ( scanEntries.contains( probe ) )
+					{
+						continue;
+					}
+				}
+				scanEntries.add( new ScanEntry( result ) );
 			}
 			
 			timestamp = newTimestamp;
